The previous and next buttons on Page139 are handled by two near-identical blocks that differ only in target page, dispatch code and slide direction. Any fix to one path, such as the ordering rules around the back handler or the transition, has to be copied into the other by hand, and the two can quietly drift apart. Callers also pass bare 0, 1 and 2 with nothing saying what they mean. I want one shared navigation path and named action values, with exactly the same behaviour as today for every action.

Today `onClick` switches on `action`. Case 0 and case 1 each read `page139.backHandler`. When it is non-null, they call `c(page139)` and then `page139.backHandler.b(...)` with a fresh `AdDismissDispatcher`, using 13 for back and 14 for forward. Otherwise they build an intent for Page138 or Page140, finish the page, start the intent and apply a slide pair. Every other value falls to `default`, which builds a SEND intent and opens a chooser. The two navigation cases are copies of each other with four values swapped. The subtle ordering notes are attached only to case 0, even though case 1 relies on the same rules.

The cure is a private instance method, `navigate`, that takes the target class, the dispatch code and the enter and exit animations. The two cases then become single calls. It has to be an instance method rather than a static helper because `AdDismissDispatcher` receives `this` as its owner. When it fires, the dispatcher casts that owner back to `PageNavListener139` and reads `page` from it to build its own intent to Page138 or Page140. Inside `navigate`, `this` is still the listener, so the dispatcher gets the same object it gets now. The `page` field stays public and final for the same reason.

I considered a second listener class per direction, or a lookup table keyed by action, but both spread the logic further than needed for two directions. A table would also make the dispatch codes 13 and 14 harder to see next to their targets. A parameterised method keeps every differing value on the line that chooses it.

Inside the helper I keep the ordering exactly as it is. `c` is called on the local copy of `backHandler`, and `b` is then reached through `page139.backHandler`, not through the local. That is still why `c` must leave the field non-null, and the comment moves into the helper so it now covers both directions. The no-handler path still calls `finish`, then `startActivity`, then `overridePendingTransition`, with nothing in between, because the slide pair only applies when it directly follows the start. The animations arrive as plain `int` resource ids, so `R.anim.slide_in_left` and the others are passed through unchanged.

For the raw numbers I add `ACTION_PREVIOUS`, `ACTION_NEXT` and `ACTION_SHARE`, with values 0, 1 and 2. The switch uses the first two as case labels, and since they are compile-time constants that compiles. Callers currently construct the listener with 0, 1 and 2 for the previous, next and share buttons. Those calls keep working untouched and can move to the names later. I leave `default` as it is, so any value other than 0 or 1 still opens the share chooser, as the header comment says. Tightening that into a rejection would be a behaviour change nobody asked for. The header comment gains a mention of the names.

Two examples. With action 0 and a null `backHandler`, the page finishes, starts Page138 and applies `slide_in_left` with `slide_out_right`, both before and after the change. With action 1 and a non-null handler, `c(page139)` runs and then `b` receives an `AdDismissDispatcher` built with 14 and the listener, again identical. Action 2, or any stray value such as 7, still reaches the share branch, which I do not touch. It replaces `launchIntent` with a SEND intent carrying an empty subject and `page139.message`.

The `i2` and `page139` locals at the top of `onClick` stay, since the share branch still uses `page139` and the switch still reads `i2`. The `n2.a_2` type is referenced fully qualified, as it is today, so no new import is needed. `Class<?>` is standard, and `Intent` is already imported.

A test should pin down the dispatch codes and directions per action. Back must give 13 and Page138 with the left-in and right-out pair, and forward must give 14 and Page140 with the mirrored pair. It should check that `c` runs before `b` and that the dispatcher's owner is the listener itself. It should also confirm that a value outside 0 and 1 still opens the chooser.

@@ -1,6 +1,7 @@
 /*
- * Click handler for Page139 with three behaviours chosen by action: 0 steps back to Page138, 1
- * steps forward to Page140, and any other value opens a share chooser with the page's message. For
+ * Click handler for Page139 with three behaviours chosen by action: 0 (ACTION_PREVIOUS) steps back
+ * to Page138, 1 (ACTION_NEXT) steps forward to Page140, and any other value, normally 2
+ * (ACTION_SHARE), opens a share chooser with the page's message. For
  * 0 and 1, a non-null backHandler receives the page through c and an AdDismissDispatcher through
  * b, and no activity is started here. With no backHandler, the page finishes itself, starts its
  * neighbour and applies a directional slide, with opposite directions for back and forward.
@@ -16,6 +17,13 @@
 import com.Galvazo.text.sms.messages.R;
 
 public final class PageNavListener139 implements View.OnClickListener {
+    /** Steps back to Page138. */
+    public static final int ACTION_PREVIOUS = 0;
+    /** Steps forward to Page140. */
+    public static final int ACTION_NEXT = 1;
+    /** Opens a share chooser with the page's message. */
+    public static final int ACTION_SHARE = 2;
+
     public final Page139 page;
     public final int action;
 
@@ -29,35 +37,13 @@
         int i2 = this.action;
         Page139 page139 = this.page;
         switch (i2) {
-            case 0:
-                n2.a_2 backPressHandler = page139.backHandler;
-                if (backPressHandler != null) {
-                    // c gets the page before b runs, and b is reached through page139.backHandler
-                    // rather than the local, so c must leave that field non-null; cases 0 and 1
-                    // pass 13 and 14 respectively.
-                    backPressHandler.c(page139);
-                    page139.backHandler.b(new AdDismissDispatcher(13, this));
-                } else {
-                    Intent intent = new Intent(page139, (Class<?>) Page138.class);
-                    // The intent still launches after finish; overridePendingTransition must
-                    // follow startActivity directly for the slide pair to apply to this
-                    // transition.
-                    page139.finish();
-                    page139.startActivity(intent);
-                    page139.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+            case ACTION_PREVIOUS:
+                // Back passes dispatch code 13 and slides in from the left.
+                navigate(Page138.class, 13, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
-            case 1:
-                n2.a_2 backPressHandler2 = page139.backHandler;
-                if (backPressHandler2 != null) {
-                    backPressHandler2.c(page139);
-                    page139.backHandler.b(new AdDismissDispatcher(14, this));
-                } else {
-                    Intent intent2 = new Intent(page139, (Class<?>) Page140.class);
-                    page139.finish();
-                    page139.startActivity(intent2);
-                    page139.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+            case ACTION_NEXT:
+                // Forward passes dispatch code 14 and slides in from the right.
+                navigate(Page140.class, 14, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             default:
                 // A new SEND intent replaces page139.launchIntent on every share click, carrying
@@ -70,4 +56,23 @@
                 break;
         }
     }
+
+    private void navigate(Class<?> target, int dispatchCode, int enterAnim, int exitAnim) {
+        Page139 page139 = this.page;
+        n2.a_2 backPressHandler = page139.backHandler;
+        if (backPressHandler != null) {
+            // c gets the page before b runs, and b is reached through page139.backHandler
+            // rather than the local, so c must leave that field non-null.
+            backPressHandler.c(page139);
+            page139.backHandler.b(new AdDismissDispatcher(dispatchCode, this));
+        } else {
+            Intent intent = new Intent(page139, target);
+            // The intent still launches after finish; overridePendingTransition must
+            // follow startActivity directly for the slide pair to apply to this
+            // transition.
+            page139.finish();
+            page139.startActivity(intent);
+            page139.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
